A chat screen lists its loaded messages, and the only way to find one of them is to scroll and read. Please add a search to the chat: a button in the action bar opens a text field above the messages, and typing narrows the list to those whose displayed text contains what was typed, whatever the letter case, with the matches marked. Sender names in groups and file names count as text. Pressing the button again closes the field and brings back all messages. Long press and reloads must keep working while a search is active.

The adapter is tied directly to the messages list. getItemCount returns messages.size(), onBindViewHolder hands messages.get(position) to bindMessage, and the long-press handler reads the same list by position. Every loaded message is therefore always a row. The action bar offers only back and attach_sticker. Someone who wants one file among the 50 messages the screen asks for has to scroll past everything else and read it.

The need is a narrowed view of what is already in memory. A server search would reach further back, but it needs a request and a notification whose shape I would have to check elsewhere, and it does not fit a screen that replaces its whole list on each load. Filtering the loaded messages answers at every keystroke and leaves loading untouched. The limit is plain: a message that has not been loaded is not found.

I do not want to remove non-matching messages from messages itself. Clearing the search would then need another load to bring them back, and every keystroke that deletes a character would have the same problem. I keep messages as the complete list and add visibleMessages as the one the adapter shows. With no search text it holds the same messages in the same order; with one it holds only the matches, still oldest first.

Once there are two lists, every lookup by position has to move to the second. Take three messages displayed as "Sam: hi", "Lunch at noon" and "See you", and the query "lunch". Today getItemCount gives 3 and position 0 is "Sam: hi". With the filter, getItemCount gives 1 and position 0 is "Lunch at noon". If the long-press handler kept reading messages.get(0), it would open the details of "Sam: hi" while the finger is on the lunch message. Count, bind and long press therefore change together.

What counts as text deserves care. bindMessage does not simply show messageText: a message with a document gets its document text, and an incoming message in a chat gets the sender's name and a colon in front. If the search looked at messageText alone, a file could not be found by the name the user sees in the bubble. I take that composition out of bindMessage into getDisplayText and use it both for drawing and for matching, so the two cannot drift apart.

A consequence is that typing a sender's name in a group finds that person's incoming messages. "hi" from Sam is displayed as "Sam: hi", so "sam" matches it through the prefix. In a user chat, where dialogId is positive, the same message is displayed as "hi" and "sam" does not match. That follows what is on the screen, which is the rule I want, and it needs no special case for groups.

For letter case I compare with regionMatches and its ignoreCase flag at each offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and the offsets would then be wrong for marking the original text. With regionMatches the offset found is always an offset into the displayed string. The cost is a simple scan over the loaded messages, which is small work per keystroke.

Marking uses a SpannableStringBuilder copied from the display text, so spans already carried by the message text survive. Each match gets a BackgroundColorSpan and the scan resumes at the end of that match. In "Banana" with the query "an", the spans cover 1 to 3 and 3 to 5. With no query the text goes to setText exactly as it does today, without a copy. Because setText runs on every bind, a recycled row cannot keep old marks.

The typed text is trimmed, and a field holding only spaces counts as no search, stored as null. Otherwise the trailing space after a word being typed could suddenly empty the list. When the trimmed text is the same as before, nothing is rebuilt. A message whose display text is null is accepted by setText today, so the matcher treats it as not matching instead of failing on it.

Scrolling needs attention, because an empty list becomes an ordinary state. The present calls pass messages.size() - 1, which is -1 when nothing is loaded, and a query without matches would produce that constantly. I gather the scroll in scrollToNewest, which does nothing for an empty list. Otherwise it goes to the last visible index, so the newest match comes into view after typing, and the newest message returns when the search ends. The existing empty view also covers a search without matches, and its "NoMessages" text still reads correctly there.

Reloads have to respect the search. didReceivedNotification clears messages, fills it and reverses it; after that I rebuild visibleMessages before looking at chatAdapter. The position matters: a load that arrives before createView must still fill the visible list, or the adapter created later would start out empty. A new message that does not contain the query stays hidden until the search is closed, which is what a filter promises.

The field sits at the top of the frame, 48dp high, and the list gets a top margin of the same height while the field is open, so no row lies underneath it. Opening focuses the field and asks for the keyboard; closing hides the keyboard and empties the field, and the text watcher then drops the query. If createView runs again on the same screen, the new field takes its text from searchQuery and its visibility from searchOpen, so the field and the list agree.

For the icon and the hint I use the platform's android.R.drawable.ic_menu_search and android.R.string.search_go, which avoids depending on app resources I would need to confirm. The search item goes before the attach item, which keeps its id and its action. The back arrow still finishes the screen, search open or not. Other screens create this one with new ChatActivity(args), and the constructor and its arguments stay as they are.

A test should load a few messages and check that the adapter's count equals all of them, that "LUNCH" leaves only "Lunch at noon", and that position 0 then leads the long press to that same message. It should also find a document by its name and a group message by its sender, deliver a second messagesDidLoad during a search and see the filter still applied, and type something without matches. Closing the search must restore every message in the same order. A load that arrives before createView is worth its own case.

@@ -3,7 +3,8 @@
  * messagesDidLoad and myPaint, and asks MessagesController for 50 messages tagged with this
  * screen's classGuid. When the matching messagesDidLoad arrives, the list is replaced and
  * reversed, and the adapter draws each message as one TextView bubble through bindMessage. The
- * action bar has back and an attach button that opens the sticker maker. A long press on a message
+ * action bar has back, a search button that narrows the list to the messages containing a typed
+ * text, and an attach button that opens the sticker maker. A long press on a message
  * offers a details screen, and a tap on a document message records and starts its download. The
  * observers added at creation are removed in onFragmentDestroy.
  */
@@ -12,10 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +47,7 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.helper.BlockedUtil;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenu;
 import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
@@ -58,6 +68,11 @@
      */
     private static int lastClassGuid;
     private static final int attach_sticker = 1;
+    private static final int search_messages = 2;
+    /**
+     * Drawn behind each part of a message that matches the search text.
+     */
+    private static final int searchMatchColor = 0xffffe082;
 
     /**
      * Passed with each loadMessages call and compared with args[2] of messagesDidLoad, so only
@@ -72,6 +87,17 @@
     private long dialogId;
     private RecyclerListView chatListView;
     private RecyclerListView.SelectionAdapter chatAdapter;
+    /**
+     * What the adapter shows, in the order of messages: all of them, or during a search only those
+     * that contain the search text. Rebuilt by updateVisibleMessages.
+     */
+    private final ArrayList<MessageObject> visibleMessages = new ArrayList<>();
+    private EditText searchField;
+    private boolean searchOpen;
+    /**
+     * The typed search text without surrounding spaces, or null when nothing is searched for.
+     */
+    private String searchQuery;
 
     public ChatActivity(Bundle args) {
         super(args);
@@ -126,11 +152,16 @@
                     finishFragment();
                 } else if (id == attach_sticker) {
                     openStickerMaker();
+                } else if (id == search_messages) {
+                    setSearchOpen(!searchOpen);
                 }
             }
         });
-        // The item id is attach_sticker, which onItemClick routes to openStickerMaker.
-        actionBar.createMenu().addItem(attach_sticker, R.drawable.ic_ab_attach);
+        // onItemClick routes search_messages to setSearchOpen and attach_sticker to
+        // openStickerMaker.
+        ActionBarMenu menu = actionBar.createMenu();
+        menu.addItem(search_messages, android.R.drawable.ic_menu_search);
+        menu.addItem(attach_sticker, R.drawable.ic_ab_attach);
 
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
@@ -148,7 +179,7 @@
 
             @Override
             public int getItemCount() {
-                return messages.size();
+                return visibleMessages.size();
             }
 
             @Override
@@ -166,9 +197,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Child 0 is the TextView built in onCreateViewHolder; position indexes messages
-                // in the same oldest-first order.
-                bindMessage((TextView) ((FrameLayout) holder.itemView).getChildAt(0), messages.get(position));
+                // Child 0 is the TextView built in onCreateViewHolder; position indexes
+                // visibleMessages in the same oldest-first order.
+                bindMessage((TextView) ((FrameLayout) holder.itemView).getChildAt(0), visibleMessages.get(position));
             }
         };
         chatListView.setAdapter(chatAdapter);
@@ -176,7 +207,7 @@
         chatListView.setOnItemLongClickListener((view, position) -> {
             // The position is looked up in the same list the adapter shows, so it matches the
             // pressed row.
-            MessageObject message = messages.get(position);
+            MessageObject message = visibleMessages.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
             builder.setItems(new CharSequence[]{LocaleController.getString("MessageDetails", R.string.MessageDetails)}, (dialog, which) -> {
                 // The details screen gets this chat's arguments and the pressed message.
@@ -194,18 +225,134 @@
         emptyView.setGravity(Gravity.CENTER);
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         // messages stays empty until the first matching messagesDidLoad, so this view is what
-        // shows at first.
+        // shows at first. It also shows when a search matches nothing.
         chatListView.setEmptyView(emptyView);
-        // Since the list is stored oldest first, the last index is the newest message;
-        // didReceivedNotification scrolls there again after each load.
-        chatListView.smoothScrollToPosition(messages.size() - 1);
+
+        searchField = new EditText(context);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        searchField.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        searchField.setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText3));
+        searchField.setHint(android.R.string.search_go);
+        searchField.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        searchField.setPadding(AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10), 0);
+        searchField.setSingleLine(true);
+        // A view created again during a search takes the text over before the watcher listens.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearchQuery(s.toString());
+            }
+        });
+        frameLayout.addView(searchField, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48), Gravity.TOP));
+        updateSearchLayout();
+        scrollToNewest();
         return fragmentView;
     }
 
     /**
-     * Outgoing messages sit on the right; in groups an incoming message starts with its sender.
-     */
-    private void bindMessage(TextView textView, MessageObject message) {
+     * Since the list is stored oldest first, the last index is the newest visible message. An
+     * empty list has no position to scroll to.
+     */
+    private void scrollToNewest() {
+        if (!visibleMessages.isEmpty()) {
+            chatListView.smoothScrollToPosition(visibleMessages.size() - 1);
+        }
+    }
+
+    // Search: the field above the list narrows the loaded messages to those whose displayed text
+    // contains the typed text, ignoring case.
+
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        updateSearchLayout();
+        InputMethodManager keyboard = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (open) {
+            searchField.requestFocus();
+            keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            // The watcher passes the empty text on, which brings all messages back.
+            searchField.setText(null);
+        }
+    }
+
+    private void updateSearchLayout() {
+        searchField.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        // The list starts below the open field, so no message is hidden behind it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chatListView.getLayoutParams();
+        params.topMargin = searchOpen ? AndroidUtilities.dp(48) : 0;
+        chatListView.setLayoutParams(params);
+    }
+
+    private void setSearchQuery(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            query = null;
+        }
+        if (TextUtils.equals(query, searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        updateVisibleMessages();
+        chatAdapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    private void updateVisibleMessages() {
+        visibleMessages.clear();
+        for (MessageObject message : messages) {
+            if (searchQuery == null || matchesSearch(getDisplayText(message))) {
+                visibleMessages.add(message);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CharSequence text) {
+        return text != null && indexOfQuery(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * The first match of searchQuery at or after from, or -1. Comparing in place keeps the result
+     * a valid offset into text, which a lowercased copy would not guarantee.
+     */
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i <= text.length() - searchQuery.length(); i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchQuery == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = indexOfQuery(plain, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(searchMatchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plain, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The text of a message's bubble, which is also what a search looks at; in groups an incoming
+     * message starts with its sender.
+     */
+    private CharSequence getDisplayText(MessageObject message) {
         // A message with a document shows its file line, after any caption, in place of the plain
         // text.
         CharSequence text = message.getDocument() != null ? getDocumentText(message) : message.messageText;
@@ -218,7 +365,14 @@
                 text = UserObject.getUserName(from) + ": " + text;
             }
         }
-        textView.setText(text);
+        return text;
+    }
+
+    /**
+     * Outgoing messages sit on the right; matches of the current search are marked.
+     */
+    private void bindMessage(TextView textView, MessageObject message) {
+        textView.setText(highlightMatches(getDisplayText(message)));
         // Rows are recycled, so the listener must be cleared for plain messages, or a view last
         // bound to a document would still start that download on tap.
         textView.setOnClickListener(message.getDocument() != null ? v -> downloadDocument(message) : null);
@@ -282,11 +436,13 @@
             // Reversed so the oldest message is first and the newest last, which the scroll to the
             // final index relies on; this expects the loaded list to come newest first.
             Collections.reverse(messages);
+            // A search that is still open applies to the new messages too.
+            updateVisibleMessages();
             // chatAdapter is null until createView runs. A load that arrives earlier only fills
-            // messages, and the adapter created later shows them.
+            // messages and visibleMessages, and the adapter created later shows them.
             if (chatAdapter != null) {
                 chatAdapter.notifyDataSetChanged();
-                chatListView.smoothScrollToPosition(messages.size() - 1);
+                scrollToNewest();
             }
         }
     }
